When the slot sheet is opened for the current day, it lists every slot it was given, including those whose start time is already behind the user, and tapping one sends a booking for a time that is over. The same happens when the sheet is left open while a slot's start goes by. The sheet should offer only slots that have not started, keep that true for as long as it is on screen or after returning to it, and never send a booking for a slot that has started. Later days, and labels that cannot be read as a time, should behave as they do now.

The sheet receives its slots through the constructor and passes the very same list to `SlotsTimingAdapter` in `onCreateView`. Nothing between those two points looks at the clock. `onSlotSelect` then builds a date and time from the day and the slot's label, parses it, and goes on to prepare the timestamps whether the result lies ahead or behind. So the need is plain from the code: a slot is treated as bookable because it is in the list, not because it can still take place. The server may refuse such a booking, but that would have to be checked, and a list that offers it is wrong either way.

Take a sheet for the current day with the labels "02:30 PM" and "03:00 PM", opened at 14:40 local time. Under the present lines both rows go to the adapter. Tapping the first turns "02:30 PM" into "14:30", parses it as 14:30 of that day, and continues with a start ten minutes in the past. With the new lines `findOpenSlots` drops the first slot because 14:30 is not after 14:40, and only "03:00 PM" is shown.

Filtering once at creation is not enough. If the same sheet is opened at 14:20, both slots are rightly shown, and ten minutes later the first one is stale while still on screen. I therefore want the check to repeat, and there are three moments where it matters: when the sheet comes back to the front, when a shown slot reaches its start, and when the user taps.

For the second moment I could poll every minute, but the slots themselves say when the list next changes. After each check I look for the earliest start among the shown slots and post one delayed run for it. In the 14:20 example that is 600,000 ms ahead, and the run after it is planned for 15:00. When no readable start is left, nothing is posted. If the delayed run happens to fire a moment early, the slot is still ahead of the clock, the list stays as it is, and a short new delay is posted, so it corrects itself.

The timer belongs to the time the sheet is visible. I start it from `onStart` and cancel it in `onStop`, so nothing runs behind another app and nothing fires after the fragment has let go of its data. Going through `onStart` also covers the case where the device sleeps or the user changes the clock in the settings, because coming back recalculates everything from the current time. `refreshOpenSlots` removes any pending run before it posts another, so repeated calls cannot pile up.

The tap needs its own check even with the timer, because the main thread may handle a touch just before the delayed run. `onSlotSelect` works out the start first and, if it has been reached, refreshes the list and returns. The stale row disappears under the user's finger, which explains itself without a new message text. I do this before `selectedTime` is assigned, so a refused tap cannot overwrite the label kept for a booking that is still waiting for its reply.

Both the filter and the booking must agree on when a slot starts, otherwise a slot could be hidden at one time and sent with another. The parsing now sits inside `onSlotSelect`, so I move it into `getSlotStart` and let both use it. The conversion from "hh:mm a" to "HH:mm", the "T" and ":00Z" pieces and the parse pattern stay the same, and the parser still uses the device's zone. For any slot ahead of the clock, the booking starts from the same `Date` as before.

The bound deserves a decision. A slot starting at exactly the current millisecond counts as started, so `hasStarted` is true when the start is not after now. That fits the timer, which is aimed at the start itself: when it fires at 14:30:00.000, the 14:30 slot goes at once instead of needing a second run.

Labels that cannot be parsed are a separate matter. Today such a slot is shown, and on a tap both timestamps stay 0 and are still sent. Without a start I cannot claim that the slot is over, so `hasStarted` returns false for a null start and that path is left alone. Hiding these slots could empty a whole list if a device's locale reads the AM and PM markers differently, which is too large an effect to slip in here. One thing to check is that `TimeDateUtils.convertFormatOnly` returns something for an odd label instead of throwing, since it is now called while the list is built and not only on a tap.

I do not remove anything from the list that comes in. `AvailableSlots` passes its own `slots` to the constructor and probably keeps using it, so shrinking it from here would leak out of the sheet. `findOpenSlots` builds a new list each time, and `openSlots` remembers which one is on screen.

Changing `openSlots` in place and notifying the adapter is tempting but unsafe. The row's click handler calls back with `slots.get(position)`, using the position from when the row was bound. If the list shrank under it, a tap before the next layout could pick the following slot, or run off the end. Giving the recycler a new adapter with a new list avoids that: an old row still refers to its old list and therefore to the slot it displays, and the check in `onSlotSelect` handles it if that slot has started.

A new adapter also has costs. The list would jump to the top, so `showOpenSlots` remembers the slot at the top of the view and scrolls back to it if it is still offered. Any row highlight the adapter keeps is probably lost. To keep this rare, the adapter is replaced only when the number of open slots differs. Comparing sizes is enough, because slots leave, or return after a clock change, strictly by start time, so two results of the same size hold the same slots.

If every slot of the day has started, the list is simply empty. I considered dismissing the sheet in that case, but closing it on its own while the user is reading would be more confusing than an empty list, and a proper text for it would need a string resource. For a later day the filter keeps every slot, and the adapter receives the same slots in the same order as before, only in a list of its own.

A test should pin a day with one slot behind and one ahead of the clock and expect only the later one in the adapter, with the constructor's list untouched. It should call `onSlotSelect` with a started slot and expect no booking request, then do the same with a slot of the next day and expect the request it gets today. Moving the main looper's time past a shown start should drop that row, and stopping the sheet should leave no run pending. An unreadable label should stay listed.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing the meeting slots offered for one day with a chosen coach, and
- * books the slot the user taps. The list comes in through the constructor and goes to the adapter,
- * which calls back into onSlotSelect. That method turns the slot's local clock time into start and
- * end timestamps and posts a booking request under request code 112. getApiResponse matches that
+ * books the slot the user taps. The list comes in through the constructor, and those of its slots
+ * that have not started yet go to the adapter, which calls back into onSlotSelect. The list is
+ * checked again whenever the sheet comes to the front and each time a shown slot starts.
+ * onSlotSelect turns the slot's local clock time into start and end timestamps and posts a booking
+ * request under request code 112, unless the slot has started by then. getApiResponse matches that
  * code and shows a success dialog, and either dialog button tells the hosting activity and closes
  * the sheet.
  */
 package com.quavaRia.quavaRia.ui.fragments.schduleMeet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.basestructure.utils.Utility;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -62,6 +67,15 @@
     private String formatDates, selectedTime;
     private MeetingModels meetingList;
     private ArrayList<MeetingSlotsModel> slots = new ArrayList<>();
+    /**
+     * openSlots holds the slots on screen: those of slots that had not started at the last check.
+     * It is replaced as a whole and never changed in place, because bound rows still look up their
+     * slot by position in the list the adapter was given.
+     */
+    private ArrayList<MeetingSlotsModel> openSlots = new ArrayList<>();
+    // Runs refreshOpenSlots at the moment the next shown slot starts.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOpenSlots;
 
     public SlotsTimingBottomSheet(AvailableSlotDateModel availableSlot, ClinicAndCoachListModel.CoachDetail coachDetail,
                                   ClinicAndCoachListModel clinicInfo, LocalDate date,
@@ -82,6 +96,20 @@
         // lets the layout's own shape show.
         View parent = ((View) binding.getRoot().getParent());
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Slots may have started while the sheet was in the background, so every return to the
+        // front checks the list again and plans the next check.
+        refreshOpenSlots();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -99,14 +127,76 @@
         binding.ivClose.setOnClickListener(view -> {
             dismiss();
         });
-        // Month and day are not zero-padded here; the parser in onSlotSelect still accepts single
+        // Month and day are not zero-padded here; the parser in getSlotStart still accepts single
         // digits because the dash separators split the fields.
         formatDates = date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new SlotsTimingAdapter(getContext(), this, slots));
+        openSlots = findOpenSlots(new Date());
+        binding.recyclerView.setAdapter(new SlotsTimingAdapter(getContext(), this, openSlots));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the slots that have not started at the given time, in their original order. The list
+     * passed to the constructor belongs to the caller and is left as it is.
+     */
+    private ArrayList<MeetingSlotsModel> findOpenSlots(Date now) {
+        ArrayList<MeetingSlotsModel> result = new ArrayList<>();
+        for (MeetingSlotsModel slot : slots) {
+            if (!hasStarted(getSlotStart(slot), now)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes slots that have started off the screen and plans the next check.
+     */
+    private void refreshOpenSlots() {
+        refreshHandler.removeCallbacks(refreshTask);
+        Date now = new Date();
+        ArrayList<MeetingSlotsModel> stillOpen = findOpenSlots(now);
+        // Slots leave the list strictly by start time, so an equal size means the same slots.
+        if (stillOpen.size() != openSlots.size()) {
+            showOpenSlots(stillOpen);
+        }
+        scheduleNextRefresh(now);
+    }
+
+    /**
+     * Puts a new list on screen and keeps the slot at the top of the view in place if it is still
+     * offered.
+     */
+    private void showOpenSlots(ArrayList<MeetingSlotsModel> stillOpen) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        MeetingSlotsModel topSlot = firstVisible != RecyclerView.NO_POSITION ? openSlots.get(firstVisible) : null;
+        openSlots = stillOpen;
+        binding.recyclerView.setAdapter(new SlotsTimingAdapter(getContext(), this, openSlots));
+        int topPosition = openSlots.indexOf(topSlot);
+        if (topPosition > 0) {
+            layoutManager.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Plans one refresh for the earliest start among the shown slots. Nothing is planned when no
+     * shown slot has a readable start.
+     */
+    private void scheduleNextRefresh(Date now) {
+        Date nextStart = null;
+        for (MeetingSlotsModel slot : openSlots) {
+            Date start = getSlotStart(slot);
+            if (start != null && (nextStart == null || start.before(nextStart))) {
+                nextStart = start;
+            }
+        }
+        if (nextStart != null) {
+            refreshHandler.postDelayed(refreshTask, nextStart.getTime() - now.getTime());
+        }
     }
 
     @Override
@@ -135,20 +225,16 @@
 
     @Override
     public void onSlotSelect(MeetingSlotsModel model) {
+        Date startTimeObj = getSlotStart(model);
+        // The tap can arrive just before the planned refresh; the row then goes away and nothing
+        // is booked.
+        if (hasStarted(startTimeObj, new Date())) {
+            refreshOpenSlots();
+            return;
+        }
         selectedTime = model.time;
         HashMap<String, Object> body = new HashMap<>();
-        // A label such as "02:30 PM" becomes "14:30", giving a string like "<day>T14:30:00Z".
-        String selctedDateTime = formatDates + "T" + TimeDateUtils.convertFormatOnly(
-                model.time, "hh:mm a", "HH:mm") + ":00Z";
         long startTimeUTC = 0, endTimeUTC = 0;
-        // convert local time to UTC time
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS'Z'");
-        Date startTimeObj = null;
-        try {
-            startTimeObj = formatter.parse(selctedDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // If parsing failed, both timestamps stay 0 and are still sent.
         if (startTimeObj != null) {
@@ -177,6 +263,31 @@
     }
 
     /**
+     * Works out when a slot starts from the sheet's day and the slot's label, read in the device's
+     * time zone. Returns null if the label cannot be read.
+     */
+    private Date getSlotStart(MeetingSlotsModel model) {
+        // A label such as "02:30 PM" becomes "14:30", giving a string like "<day>T14:30:00Z".
+        String slotDateTime = formatDates + "T" + TimeDateUtils.convertFormatOnly(
+                model.time, "hh:mm a", "HH:mm") + ":00Z";
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS'Z'");
+        try {
+            return formatter.parse(slotDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A slot counts as started from its very first moment. One without a readable start is never
+     * taken as started.
+     */
+    private static boolean hasStarted(Date start, Date now) {
+        return start != null && !start.after(now);
+    }
+
+    /**
      * Reads a date string in the given pattern and rewrites it in newFormat as UTC. If parsing
      * fails, the current time is formatted instead, so the method always returns a string.
      */
